The no-op `sNullListener` inside `DetailNormalView` names several parameters differently from the interface it implements, and one interface parameter is misspelled (`operrationId`). The worst case is `transitMonthlyChannelList`. The interface defines the flags as `isForm` and `isBanner`, but the null object calls them `showFilter` and `showSameTop`. Anyone who copies the null object as a template gets the wrong meaning for each flag.

The shared implementation should use exactly the interface's parameter names, and the interface spelling should be corrected. Comments that only excuse the mismatches can then go. No runtime behaviour may change.

The file does two jobs. It declares the callbacks a detail screen for normal content must answer, and it provides `sNullListener`, a shared instance whose methods all have empty bodies. A presenter can hold that instance before a real view is attached and call anything on it safely. The empty bodies are correct as written. What goes wrong here is what the implementation tells a reader, not what it does.

Because `sNullListener` is the one full implementation in this file, it is the natural template for anyone writing a new view. In several places it disagrees with the interface about what a parameter means. The interface declares `transitMonthlyChannelList(FloorData floorData, boolean isForm, boolean isBanner)`, and its Javadoc stresses that the first boolean is isForm and the second isBanner. The null object overrides it as `transitMonthlyChannelList(FloorData floorData, boolean showFilter, boolean showSameTop)`. A comment above that override concedes that `showFilter` receives isForm and `showSameTop` receives isBanner, which shows the names are wrong. "Show same top" and "is banner" do not describe the same thing. A developer who copies that signature into a real fragment and writes logic against `showSameTop` is reasoning about a flag the caller never meant. That is a real defect in the file's contract, even though the compiler accepts it.

The other mismatches are milder but the same in kind. `transitMonthlyAdultChannelList` is declared with `categoryData` and overridden with `monthlyCategoryEntity`, again with a comment explaining the gap. `showBanner` is declared with `banners` and overridden with `bannerItems`. `showBasketToast` is declared with `toastMessage` and overridden with `message`. Then there is `switchFloor`. The interface spells the middle parameter `operrationId`, the override spells it `operationId`, and a comment says the names differ but Java matches by type and position. Here the override has the right name and the interface has the typo.

The root cause is that names drifted between the two halves of the file, and comments were written to explain the drift instead of removing it. The code itself offers two fixes. One is to keep the comments and accept the divergence. That leaves the misleading `showFilter`/`showSameTop` pair in the most-copied implementation. The comments only help someone who reads them, and they do nothing for the names an IDE shows in completion or in generated override stubs. The other fix is to make the names agree and delete the comments, because nothing remains for them to explain. I take the second.

For `switchFloor`, the direction matters. I correct the interface to `operationId` rather than misspell the override to match. Once both sides say `operationId`, the comment saying the names differ becomes false and has to go. The Javadoc above the interface's `switchFloor` talks only about the boolean and stays as it is.

For the other four methods, the interface names are the authority. One of them is documented: the Javadoc for `transitMonthlyChannelList` names isForm and isBanner outright. So the null object takes `isForm` and `isBanner`, `categoryData`, `banners` and `toastMessage`. The two comments that defend `monthlyCategoryEntity` and `showFilter`/`showSameTop` become false, or at least pointless, and I remove them with the renames.

I leave the interface Javadoc on `transitMonthlyChannelList` as it stands. It says the flags are positional and names them isForm and isBanner "whatever names an implementation gives them". That stays true after the change and still matters for real implementations elsewhere, which may have drifted the same way. Updating those, if they exist, is a separate question for their own files.

Compatibility is the main thing to check, and it is clean. Parameter names in Java are not part of a method's signature for overriding or overload resolution, and callers pass arguments positionally. The presenter's existing calls therefore compile and behave exactly as they do now: `mView.showBasketToast(v, toastMessage)`, `mView.showBanner(...)`, `mView.reload(shop, contentsId)` and the rest. Renaming a parameter in an interface method also does not break any class implementing it with its own names, because overriding ignores names. No public member is renamed. `sNullListener` keeps its name, type and static-final status.

Two concrete calls show that nothing observable moves. Take `transitMonthlyChannelList(floorData, true, false)` against `sNullListener`. Today the override binds `showFilter = true` and `showSameTop = false`, runs an empty body and returns. After the change it binds `isForm = true` and `isBanner = false`, runs the same empty body and returns. Take `showBasketToast(view, "added")`. Today `message` is "added" and is ignored. Afterwards `toastMessage` is "added" and is still ignored. In both cases the caller gets the same result: no effect and no exception.

Edge cases are few because the bodies are empty. A null argument, such as `showBanner(null)` when there is no banner data, is still accepted and ignored. I check that no body references the old parameter names. Each body is empty, so renaming cannot leave a dangling identifier, and the file compiles as before. I also make sure not to merge or drop any override. Every interface method still has exactly one `@Override` in the null object, so the anonymous class remains concrete.

The scope covers six places, all serving one purpose. The interface `switchFloor` declaration gets the spelling fix. In the null object, the `showBanner` parameter is renamed, the stale comment above `switchFloor` is removed, the `transitMonthlyAdultChannelList` comment goes and its parameter is renamed, the `transitMonthlyChannelList` comment goes and both flags are renamed, and the `showBasketToast` parameter is renamed. Nothing else in the file needs to change. I deliberately leave the file's blank-line habits inside the empty bodies alone, since touching them would be unrelated noise.

This is not a stock cleanup that would fit any class. The misleading flag names belong to this interface's own callback for monthly channel lists, and the `sNullListener` pattern is particular to how this view is consumed. The interface's own Javadoc already insists on isForm and isBanner, and the null object contradicts it.

A test for this is mostly structural. I would want a check that reflects over `DetailNormalView`'s declared methods and confirms `sNullListener` implements each one without throwing: call every method with null or default arguments and assert it returns normally. That pins the no-op contract so a future rename cannot quietly turn into a missing or broken override. Parameter-name agreement itself can only be tested reflectively if the build keeps parameter names. Otherwise review is the guard, which is why removing the excusing comments matters: their presence made the mismatch look approved.

After this change the interface and its shared no-op implementation read the same way. Someone who opens either half sees `operationId`, `categoryData`, `isForm`, `isBanner`, `banners` and `toastMessage`, with no side note saying the names mean something other than what they say.

@@ -65,7 +65,7 @@
      * The boolean asks the implementer to reinitialize the floor even when the requested page is
      * already showing.
      */
-    void switchFloor(String pageId, String operrationId, boolean isForceFloorInitialize);
+    void switchFloor(String pageId, String operationId, boolean isForceFloorInitialize);
 
     void transitFloor(Map<String, String> params, FloorData floorData, BannerListener.Type type);
     /**
@@ -167,7 +167,7 @@
         }
 
         @Override
-        public void showBanner(List<GetBannerEntity.Banner> bannerItems) {
+        public void showBanner(List<GetBannerEntity.Banner> banners) {
 
         }
 
@@ -182,8 +182,6 @@
 
         }
 
-        // Parameter names here differ from the interface's; Java matches overrides by type and
-        // position only, so this still implements switchFloor.
         @Override
         public void switchFloor(String pageId, String operationId, boolean isForceFloorInitialize) {
         }
@@ -196,10 +194,8 @@
         public void transitFloorByBanner(Map<String, String> params, FloorData floorData, BannerListener.Type type) {
         }
 
-        // The second parameter is named differently from the interface's categoryData but is the
-        // same ContentListEntity argument.
-        @Override
-        public void transitMonthlyAdultChannelList(FloorData floorData, ContentListEntity monthlyCategoryEntity) {
+        @Override
+        public void transitMonthlyAdultChannelList(FloorData floorData, ContentListEntity categoryData) {
         }
 
         @Override
@@ -214,14 +210,12 @@
         public void transitAksFloor(FloorFlickAreaView.FloorType floorType) {
         }
 
-        // showFilter receives the interface's isForm value and showSameTop receives isBanner,
-        // because overriding matches by position, not by name.
-        @Override
-        public void transitMonthlyChannelList(FloorData floorData, boolean showFilter, boolean showSameTop) {
-        }
-
-        @Override
-        public void showBasketToast(View view, String message) {
+        @Override
+        public void transitMonthlyChannelList(FloorData floorData, boolean isForm, boolean isBanner) {
+        }
+
+        @Override
+        public void showBasketToast(View view, String toastMessage) {
         }
 
         @Override
